Feedback can only be written to the local database one entry at a time. A caller holding several pending entries, such as the background service flushing what it has collected, has to loop itself. The first entry whose insert throws then aborts the loop, so the rest of the batch is lost, and there is no count of what actually got stored. I want a way to hand over a whole list of feedback entries in one call. Every valid entry should be stored even if one fails or is null, and the caller should be told how many were written.

Today `sendFeedback(Feedback data)` is the only way into the store. It builds a `DBFeedback` from the occurred date and the description JSON string and logs it under the "library" tag. It then calls `daoProvider.insertFeedbackDetail` and returns true. Because `serialize` always returns a fresh object, the false branch never runs, and the boolean only says that the insert did not throw. If the insert does throw, the exception goes straight to the caller.

That is fine for a single entry, but it makes batches awkward. The background service is the natural place where several entries pile up, and it currently calls `sendFeedback` per entry. Any code that wants to store a list has to write its own loop. A plain loop over `sendFeedback` stops at the first failing insert, and it also stops at the first null entry, because `serialize` dereferences `data` immediately. The entries after the failure are never attempted. The caller also has no single number telling it how much of the list reached the database, unless it counts the true results itself.

The file already knows how to turn one `Feedback` into one row. A batch entry point belongs here rather than in every caller. I am adding an overload `sendFeedback(List<Feedback>)` that returns an `int`: how many entries were stored. Overloading on the parameter type keeps the name callers already associate with storing feedback. Existing calls pass a `Feedback`-typed expression, for example `getFeedbackWithJsonString(feedbackObj)`, so they still bind to the single-entry method and keep getting a boolean.

I considered having the batch method simply call the single `sendFeedback` per entry and count the true results. That would work, but the boolean carries no information beyond "did not throw", so counting it is indirect. Instead I am pulling the log line and the DAO insert into a small private helper, `storeFeedback(DBFeedback)`. Both paths use it. The single-entry method keeps exactly the same log text and the same insert call, and its documentation stays accurate. The batch loop can then wrap just the store step in a try/catch.

The batch semantics I want are these. Entries are stored in list order. A null entry is logged at debug level and skipped, because serializing it would throw a NullPointerException and there is nothing to store anyway. An entry whose serialization or insert throws a `RuntimeException` is logged with `Log.e` together with the exception, and the loop continues with the next entry. The counter only increments after `storeFeedback` returns normally, so the returned number is exactly the count of inserts that completed. A null list and an empty list both return 0 without touching the DAO.

I am catching `RuntimeException` rather than `Exception`. The existing single-entry method declares no checked exceptions around `insertFeedbackDetail`, so the DAO call probably does not throw checked ones. Catching `RuntimeException` covers database and state errors without swallowing anything the compiler would otherwise force us to handle. Errors such as OutOfMemoryError still propagate, which is what I want.

Here is an example. Take a list of three entries: A, null and B. Under the present code, a caller looping over `sendFeedback` stores A and then throws a NullPointerException on the null. B is never written. With the new method, A is stored, the null is logged and skipped, B is stored, and the call returns 2. In a second case, the list is A, B and C and the insert for B throws. The old loop stores A and then propagates the exception, leaving C unstored. The new method stores A, logs B's failure, stores C and returns 2.

The single-entry behaviour must not move. `sendFeedback(Feedback)` still throws on a null argument, still lets an insert exception propagate, still logs "while inserting database=====>" followed by the description and date, and still returns true on success. Only its internals go through the helper. `getFeedbackFromDbbyDate` and both `deserialize` methods are unaffected. The stored row is still built by the same `serialize`, so the stored format does not change.

The header comment at the top of the class describes how entries are stored. It should mention that a batch path exists and that it skips nulls and failing entries and reports a count. That way the class-level description matches the new behaviour. The new method gets its own Javadoc spelling out the order, the skipping rules and the null/empty-list result.

For tests, the interesting cases are the boundaries of the count. An empty list and a null list should both return 0. A list with one null among valid entries should return the number of non-null entries. After a batch, `getFeedbackFromDbbyDate(new Feedback())` should return at least those entries, because a null date makes the DAO return everything stored. Forcing an insert to throw is harder against the real encrypted database, so that path is probably best covered with a stub DAO if one becomes available. The single-entry method should still be checked for returning true, to show the refactoring did not alter it.

One more point: the batch is not transactional. If the process dies halfway, the earlier entries are stored and the later ones are not. Feedback entries are independent rows with no ordering dependency between them, so partial storage is acceptable and better than all-or-nothing loss. The returned count lets the caller decide what to retry.

@@ -3,6 +3,10 @@
  * entry keeps only two values: the occurred date and the prebuilt JSON description string.
  * serialize and deserialize copy just those two fields between Feedback and DBFeedback, so every
  * other Feedback field is dropped on storage and comes back unset.
+ *
+ * Feedback can be stored one entry at a time or as a list. A list is stored entry by entry in
+ * order; null entries and entries whose insert throws are logged and skipped so the rest of the
+ * list is still stored, and the caller gets back how many entries were written.
  */
 package com.welvavex.fsm.fieldmaster.service.feedback;
 
@@ -41,12 +45,42 @@
 
 		DBFeedback feedbackData = serialize(data);
 		if(feedbackData!=null){
-			Log.d("library","while inserting database" + "=====>" + feedbackData.getFeedbackDescription() + " " + feedbackData.getEventOccuredDate());
-			daoProvider.insertFeedbackDetail(feedbackData);
+			storeFeedback(feedbackData);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores every entry of the list in list order and returns how many were stored. Null entries
+	 * are skipped, and an entry whose insert throws is logged and skipped so the remaining entries
+	 * are still stored. A null or empty list stores nothing and returns 0.
+	 */
+	public int sendFeedback(List<Feedback> dataList) {
+		int storedCount = 0;
+		if(dataList==null){
+			return storedCount;
+		}
+
+		for(Feedback data:dataList){
+			if(data==null){
+				Log.d("library","skipping null feedback entry in batch");
+				continue;
+			}
+			try{
+				storeFeedback(serialize(data));
+				storedCount++;
+			}catch(RuntimeException e){
+				Log.e("library","while inserting database" + "=====>" + "failed to store feedback entry", e);
+			}
+		}
+		return storedCount;
+	}
+
+	private void storeFeedback(DBFeedback feedbackData) {
+		Log.d("library","while inserting database" + "=====>" + feedbackData.getFeedbackDescription() + " " + feedbackData.getEventOccuredDate());
+		daoProvider.insertFeedbackDetail(feedbackData);
 	}
 
 	private DBFeedback serialize(Feedback data) {
